The add-circle screen requests its recommended circles when it is set up, and after that only when the user pulls to refresh. A user who enters an invitation code or creates a circle from here comes back to the old recommendations, and so does a user who left the app in the background for a long time.

Coming back from either of those two screens should load the first page again, whatever the user did there. So should coming back after the screen has been stopped for five minutes or longer. Shorter absences should leave the list alone, and opening the screen must still load it only once.

The list has two sources of a first page today. initViewModel calls getRecommendGroupList with true and a null callback, and the refresh listener in the binding config calls it with true and a RecommendRefreshCallBack. Neither of them runs because the user returns to an Activity that is still alive, so the recommendations stay as they were when the user left.

That matters most for the two buttons in ClickProxy. openEnterInvitationCode and openCreateCircle each start another Activity, play the right slide and do nothing else. Both screens exist to change which circles the user belongs to, so the recommendations are probably out of date once the user has finished there. A circle the user has just joined could still be offered, and only a manual pull would correct that. The screen is opened through AddCircleActivity.start from several home fragments, and it behaves the same from all of them.

The second case is a long absence. If the user presses Home and returns much later to the same instance, nothing asks the server for fresh recommendations. The cause is the same: the screen keeps no record of having been left, so it cannot react to being shown again.

I want one decision, made in one place, when the screen is shown again. onResume is the right hook, because it runs on every return. onRestart would be narrower, since it runs only if the Activity was really stopped. If a destination were translucent, or if the user came back before onStop arrived, onRestart would not fire and the reload would be lost. With onResume, a visit to a button's destination counts even when no stop was recorded.

onResume also runs when the screen first opens, and that run must not cause a second request. The decision therefore rests on recorded facts, namely that one of the two screens was opened or that a stop time exists. On a fresh instance neither is present, so onReturned gives false and the request in initViewModel remains the only one. The same reasoning covers an instance that the system destroyed while the user was away: the new instance loads its first page during setup, so I do not need to save anything in the instance state.

For the two buttons I considered startActivityForResult, which would let me reload only when something has changed. That depends on EnterInvitationCodeActivity and CreateCircleActivity setting a meaningful result, and nothing in this screen relies on such a contract. Reloading after every visit is simpler and cannot miss a join. Its cost is that a user who loaded several pages, opened the invitation screen and cancelled is given the first page again. I accept that, and the task asks for it explicitly.

For the long absence I measure the time since onStop, not the age of the last request. With the age of the request, somebody who has been reading the list for six minutes could lose the appended pages after a brief pause caused by a system dialog. A pause without a stop records no time, so it never counts as an absence. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The limit is five minutes, written as 5 * 60 * 1000L, which is 300000 milliseconds. The comparison is inclusive, to match "five minutes or longer". Suppose onStop records 1000000. A return at 1120000 gives a difference of 120000, which is below the limit, so the list stays as it is. A return at 1300000 gives exactly 300000, and the first page is requested. Under the present code both returns request nothing.

Now take the invitation button. The user taps it, the screen stops at 2000000 and the user is back at 2010000. The absence is only 10000 milliseconds, but the recorded visit alone makes onReturned true, and requestFirstPage runs with a null callback. At present the same trip leaves the list untouched.

onReturned clears both the visit and the stop time before it gives its answer. Without that, one visit to the invitation screen would make every later resume reload the list, including a resume ten seconds after pressing Home. Clearing them also means that an absence which qualifies on both grounds produces one request, not two.

The rules go into a small nested class, ReturnTracker, which receives the current time as a parameter. The Activity could hold two fields and do the comparison inline, but the decision could then be checked only with a running Activity and a controllable clock. As a plain class with no Android calls, it can be exercised directly. The Activity keeps the lifecycle hooks, the clock and the request.

Three places will now ask for a first page: setup, the pull gesture and the return. I route them through requestFirstPage, so that the meaning of the true argument is stated once. Its parameter is a nullable BaseCallBack of GetRecommendGroupListResp, which is the superclass of the refresh callback and also admits the null that setup passes. The reload on return passes null as well, because no gesture has started and there is no RefreshLayout indicator to end. The load-more listener is still the only caller that asks to append.

The two button handlers differ only in the Activity they open, and both now have to record the visit. I put the shared steps into a private reified function, openGroupScreen, so that neither button can forget the record. It still uses the same startActivity call followed by slideInFromRightSlow, so the transition stays as it is. ClickProxy keeps its function names, which the layout binding probably refers to.

Tests on ReturnTracker should pin down five things: a new tracker returns false; an opened screen returns true without any stop; a stop of one millisecond less than the limit returns false; a stop of exactly the limit returns true; and a second onReturned straight after a true one returns false. On a device, I would check that opening the screen sends one request and that returning from each button sends one more. It is also worth looking at where the list is scrolled after a reload, since that probably depends on how the adapter replaces its items.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended circles under a collapsing app bar, with pull-to-refresh, load-more, and
- * buttons to enter an invitation code or create a circle. initViewModel loads the first page. The
- * binding listeners call getRecommendGroupList with true to refresh or false to append, and each
- * gesture's callback ends its own indicator. An app bar offset listener keeps the ViewModel's
+ * buttons to enter an invitation code or create a circle. initViewModel loads the first page, and
+ * onResume loads it again after a visit to either of those screens or a long absence. The binding
+ * listeners refresh through requestFirstPage or append with getRecommendGroupList(false, ...), and
+ * each gesture's callback ends its own indicator. An app bar offset listener keeps the ViewModel's
  * isAppBarCollapsed flag in step with scrolling, and finish is overridden so every exit plays the
  * left slide.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -35,7 +37,13 @@
 
     private var viewModel: AddCircleViewModel? = null
 
+    // Needs no saved state: a recreated instance loads the first page in initViewModel anyway.
+    private val returnTracker = ReturnTracker(MAX_TIME_AWAY_MS)
+
     companion object {
+        // Once the screen has been stopped for this long, its recommendations count as out of date.
+        private const val MAX_TIME_AWAY_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             // Starts the screen from any context, but the slide transition needs an Activity and
             // is skipped otherwise.
@@ -59,6 +67,24 @@
     override fun finish() {
         super.finish()
         ActivityTransitions.slideInFromLeftSlow(this)
+    }
+
+    /**
+     * Also runs when the screen first opens. Nothing has been recorded by then, so the request made
+     * in initViewModel is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returnTracker.onReturned(SystemClock.elapsedRealtime())) {
+            // No gesture is in progress, so there is no indicator to end.
+            requestFirstPage(null)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        returnTracker.onStopped(SystemClock.elapsedRealtime())
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -77,7 +103,7 @@
                 .bindIfAbsent(BR.onRefreshListener, object : OnRefreshListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
                         // 下拉刷新
-                        viewModel?.getRecommendGroupList(true, RecommendRefreshCallBack(refreshLayout))
+                        requestFirstPage(RecommendRefreshCallBack(refreshLayout))
                     }
                 })
     }
@@ -107,7 +133,24 @@
     override fun initViewModel() {
         viewModel = getActivityViewModel(AddCircleViewModel::class.java)
         // 刷新数据
-        viewModel?.getRecommendGroupList(true, null)
+        requestFirstPage(null)
+    }
+
+    /**
+     * Replaces the list with its first page. The callback is null when no gesture asked for it.
+     */
+    private fun requestFirstPage(callBack: BaseCallBack<GetRecommendGroupListResp>?) {
+        viewModel?.getRecommendGroupList(true, callBack)
+    }
+
+    /**
+     * Opens a screen on which the user can join or create a circle, and records the visit so that
+     * the recommendations are loaded again on return.
+     */
+    private inline fun <reified T : Activity> openGroupScreen() {
+        returnTracker.onGroupScreenOpened()
+        startActivity<T>()
+        ActivityTransitions.slideInFromRightSlow(this)
     }
 
     class RecommendRefreshCallBack(private val refreshLayout: RefreshLayout) :
@@ -131,6 +174,38 @@
         }
     }
 
+    /**
+     * Decides, each time the screen is shown again, whether the recommendations must be reloaded.
+     * The caller supplies the current time in milliseconds, always from the same clock.
+     */
+    internal class ReturnTracker(private val maxTimeAwayMs: Long) {
+
+        private var groupScreenOpened = false
+
+        // Null unless the screen has stopped since the last onReturned.
+        private var stoppedAt: Long? = null
+
+        fun onGroupScreenOpened() {
+            groupScreenOpened = true
+        }
+
+        fun onStopped(now: Long) {
+            stoppedAt = now
+        }
+
+        /**
+         * Returns true after a visit to a group screen, however short, or after a stop of at least
+         * maxTimeAwayMs. Forgets both, so that one absence causes at most one reload.
+         */
+        fun onReturned(now: Long): Boolean {
+            val awayTooLong = stoppedAt?.let { now - it >= maxTimeAwayMs } ?: false
+            val reload = groupScreenOpened || awayTooLong
+            groupScreenOpened = false
+            stoppedAt = null
+            return reload
+        }
+    }
+
     inner class ClickProxy {
         fun goBack() {
             // Goes through the overridden finish, which adds the exit transition.
@@ -138,13 +213,11 @@
         }
 
         fun openEnterInvitationCode() {
-            startActivity<EnterInvitationCodeActivity>()
-            ActivityTransitions.slideInFromRightSlow(this@AddCircleActivity)
+            openGroupScreen<EnterInvitationCodeActivity>()
         }
 
         fun openCreateCircle() {
-            startActivity<CreateCircleActivity>()
-            ActivityTransitions.slideInFromRightSlow(this@AddCircleActivity)
+            openGroupScreen<CreateCircleActivity>()
         }
     }
 }
